Outside full screen, the effect recognises a quarter or half turn only as exactly 90, 180 or 270. The same turn given as -90 or 450 gets the default layout, so the picture is laid out wrongly. Equivalent angles should give the same layout.

When full screen is off, draw takes the value of orientation.getAngle() and compares it exactly with 90, 270 and 180. Anything else drops to the last branch and uses the default mesh. That is right for 0 or 45, but it also catches values that describe a supported rotation in another form. An angle of -90 is the same turn as 270, yet it matches none of the three comparisons and gets mesh instead of meshB. Likewise 450 gets mesh instead of meshA. Whether the orientation source ever produces such values still has to be checked, but a rotation that is counted up or down in steps of 90 easily leaves the 0 to 360 range, and nothing in this branch brings it back.

I want to reduce the angle to a single turn before the comparisons and leave the comparisons alone. Adding more cases such as -90 and -270 would cover only the values I think of and would still miss 450 or -450. Snapping to the nearest quarter turn is another possibility, but it would change what 45 or 88 draws today, which is a different decision and not needed here.

Java's remainder keeps the sign of the dividend, so a remainder alone is not enough: -90 % 360 is still -90. Adding 360 to a negative remainder gives 270, which selects meshB. For 450 the remainder is 90, which selects meshA, and -180 becomes 180, which selects meshC. These whole-degree values are exact in float, so the equality tests remain safe. Angles of 90, 180 and 270 come through unchanged, 0 and 45 still reach the default mesh, and 360 becomes 0 and does so too. NaN stays NaN and matches nothing, as now.

The full screen branch never reads the angle, so it is unaffected. A test should pin that -90 and 270 choose the same mesh, that 450 and -270 match 90, that -180 matches 180, and that 0, 45 and 360 keep the default.

@@ -65,8 +65,9 @@
         Mesh meshInUse;
         if (glState.isFullScreen()) meshInUse = mesh;
         else {
-            float angle = orientation.getAngle();
+            float angle = normalizeAngle(orientation.getAngle());
             // The comparison is exact, so an angle such as 0 or 45 falls back to the default mesh.
+            // Equivalent angles such as -90 and 270 pick the same mesh.
             if (angle == 90) meshInUse = meshA;
             else if (angle == 270) meshInUse = meshB;
             else if (angle == 180) meshInUse = meshC;
@@ -85,6 +86,17 @@
         // The choice is fixed until the next load, even if the full screen mode changes.
         if (glState.isFullScreen()) return createFullMesh();
         return createFlippedMesh();
+    }
+
+    /*
+     * Removes whole turns from an angle in degrees, so that equivalent angles compare equal.
+     */
+    private static float normalizeAngle(float angle) {
+        // For example, 450 gives 90.
+        float res = angle % 360;
+        // The remainder keeps the sign of the angle, so -90 is still -90 here and becomes 270.
+        if (res < 0) res += 360;
+        return res;
     }
 
     /*
